The resource generator can report success while leaving broken or missing output behind. If no PNG writer is available, the exit page image is written as an empty file and nothing complains until the game fails to load it. If the output directory, or a subdirectory such as gplus, cannot be created, the run fails later with an unclear file-not-found error. Run without an argument, it stops with a bare array index exception. The generator should fail loudly and clearly in each of these cases. A build step should never be able to produce a corrupt or partial resource set unnoticed.

The generator has a simple job. It takes a directory from the command line, creates it, and fills it with the UI, table and world files, a flat PNG for the exit page, and silent MIDI and WAV placeholders. Three spots in the file drop information that would tell it something went wrong, so it cannot do that job reliably.

The worst one is in flatPng. ImageIO.write returns a boolean that is false when no writer exists for the requested format. The code ignores it. In that case nothing has been written to the ByteArrayOutputStream, so flatPng returns a zero-length array. writePng passes that to write, and the build ends with a 0-byte gplus/exit.png and no error. The game would then fail to decode the image, far from the cause. I will check the return value and throw an IOException that says no PNG writer is available. The method already declares IOException, and so does writePng, so callers need no change.

The second spot is directory creation. main calls dir.mkdirs() and write calls parent.mkdirs(), and both discard the result. I cannot simply test that result, because mkdirs also returns false when the directory already exists. That is the normal case for a build output directory, and for gplus after the first file. The meaningful check comes after the call: is the path now a directory? I will add a small helper, makeDirs. It calls mkdirs and then throws an IOException naming the path if isDirectory is still false. main and write will both use it, so the rule lives in one place.

Take the output path build/classes when it exists as a regular file. Today mkdirs returns false silently, and the first write into it probably fails with a FileNotFoundException about a missing or non-directory path, from somewhere inside UiResources. With the helper, the run stops at once with "cannot create directory build/classes", before any resource is written. For a nested file like gplus/exit.png, the same check on its parent gives an equally direct message.

The third spot is the argument itself. main reads args[0] with no check, so running the tool bare throws ArrayIndexOutOfBoundsException, which tells the person nothing about usage. The class comment already documents the usage line. I will require exactly one argument. Otherwise the tool prints that usage line to standard error and exits with status 2, so a build script sees a failure and not a stack trace. I prefer exiting to throwing an exception here, because this is purely a command-line contract and a usage message is the conventional answer. Extra arguments are also rejected, since they are certainly a mistake in the invocation.

I considered fixing the symptoms downstream instead, for example checking file sizes after everything is written. That would find the empty PNG only after the fact and would not explain why. Checking the boolean at its source and the directory at creation time puts each error next to its cause. I am deliberately not touching the MIDI and WAV builders. Their header fields and lengths are consistent as written: the track chunk length 5 matches its five bytes, and 36 plus dataLen is the RIFF size.

Edge cases: an existing directory must keep working silently. The isDirectory test passes there even though mkdirs returns false. A relative file with no parent still skips directory creation, because the null check on getParentFile stays in place. When everything succeeds, the bytes written are exactly the same as today, so a correct run produces identical output.

A test should pin down several things. Calling write into a path whose parent is an existing plain file throws an IOException that names that parent. Calling write twice into the same new subdirectory succeeds both times. flatPng(240, 320, 0x202040) returns a non-empty array that starts with the PNG signature. A check of main with no arguments would need to intercept System.exit, so for that one a manual run is enough.

@@ -23,8 +23,12 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length != 1) {
+			System.err.println("Usage: java ResourceGenerator <output dir>");
+			System.exit(2);
+		}
 		File dir = new File(args[0]);
-		dir.mkdirs();
+		makeDirs(dir);
 		UiResources.write(dir);
 		TableResources.write(dir);
 		WorldResources.write(dir);
@@ -45,7 +49,10 @@
 		g.fillRect(0, 0, w, h);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", out);
+		// ImageIO.write reports a missing writer by returning false, leaving out empty
+		if (!ImageIO.write(img, "png", out)) {
+			throw new IOException("no PNG writer available");
+		}
 		return out.toByteArray();
 	}
 
@@ -93,10 +100,18 @@
 		return bytes.toByteArray();
 	}
 
+	// creates dir and its parents; mkdirs is false for an existing directory too, so check the result instead
+	static void makeDirs(File dir) throws IOException {
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+	}
+
 	static void write(File file, byte[] data) throws IOException {
 		File parent = file.getParentFile();
 		if (parent != null) {
-			parent.mkdirs();
+			makeDirs(parent);
 		}
 		OutputStream out = new FileOutputStream(file);
 		try {
